An image that was first loaded for a small view stays at that low resolution for every later view using the same source, so a picture opened large after its thumbnail was cached looks blurry. A view that needs more detail than the cached bitmap holds should get a sharper one. The cached version should show immediately, with any progress indicator left running until the sharper one is ready. If the sharper one cannot be loaded, the cached picture should stay. Views the cached bitmap already serves should keep getting it at once, and a low-detail load must never displace a sharper cached one.

The memory cache is keyed by the URL string alone, while the decoded bitmap depends on the size of the view that asked first. The comment beside the put in load says as much: a later request at another size gets the same bitmap. That is harmless when a small view follows a large one, but wrong the other way round, because a sampled-down bitmap cannot regain its lost detail.

Two places answer from the cache without looking at size. display sets whatever memoryCache returns, hides the progress bar and returns, so no task is queued. load repeats the check and returns any non-null hit. A view that needs more pixels therefore has no route to them while the entry lives.

This matters in this program because the wallpaper list and the full-image pager both build their keys through ImagesApiUrls.toUrl, so the same picture probably arrives under the same key from a small cell and then from a large page. The pager is also the caller that passes a progress binding, so it is where a visible wait makes sense.

Take a 4000x3000 image cached after a 500x500 request. It is decoded at sample size 4, giving 1000x750. A 1080x1920 view then asks for it. Today it receives the 1000x750 bitmap and nothing more happens. With the new check, calculateInSampleSize on the source dimensions answers 1 for that target, because halving would leave a height of 1500, below 1920. Since 4 is greater than 1, the 1000x750 bitmap goes up as a preview and a task decodes the full 4000x3000.

Now take a 900x700 view and the same cached bitmap. The sample size for that target is also 4, since 1000x750 still covers it and another halving would not. The new check finds 4 no greater than 4, so the cached bitmap is final, the progress bar is hidden and no task is queued, exactly as now.

The obvious alternative is to put the size in the cache key. I don't want that: near-identical view sizes would each hold their own copy of one picture, and a small view could no longer reuse a large bitmap. It would also change the keys of a public cache that other code may read. Keeping one entry per URL and judging whether it is good enough fits the present design better.

Judging it needs two facts the bitmap does not carry: the source dimensions and the sample size used. Comparing the bitmap's own width with the view is not enough, because a small source decoded whole would look insufficient forever and be decoded again on every request. With the real sample size recorded, a bitmap decoded at 1 always passes, since nothing sharper exists.

I keep those facts in a map from bitmap to decode record with weak keys, wrapped for synchronisation because pool threads write it while the main thread reads it. A second map keyed by URL would have to follow cache evictions, and I would rather not touch BitmapMemoryCache for that. With weak keys a record disappears along with its bitmap. The record holds only the bounds options and an integer, so it does not keep the bitmap reachable. Both decode methods already have the bounds and the sample size in hand when they return, which makes them the natural place to record.

A bitmap with no record is possible, because memoryCache is public and something else could store into it. I treat such a bitmap as good enough, which preserves today's answer for it instead of launching a reload based on a guess.

A view that has not been laid out reports a size of 0, which calculateInSampleSize takes as no target. For the new check that means the request wants full detail, up to the pixel cap. I considered letting such a request accept any cached bitmap, but a pager page is probably not laid out when it asks, so the blur would survive in the case that matters most. The cost is that a fresh list cell of size 0 can also trigger a sharper decode; it still shows the cached bitmap meanwhile, so the price is work and memory, not a blank cell.

Failure needs care once a preview is on screen. The load task probably falls back to the error image when load returns null, which would replace a usable picture with a placeholder. So load returns the bitmap it already had when the decode throws or yields nothing; with no earlier bitmap that value is null, as before. A full decode of 4000x3000 takes about 48 million bytes at four bytes per pixel against 3 million for the preview, so I also let an OutOfMemoryError fall back to the preview when there is one. Without one it still propagates, as it does today.

Concurrency brings one more trap. A small and a large request for the same URL can run on different pool threads, and if the small one finishes last a plain put would replace the sharp bitmap with the coarse one. The store therefore becomes a compare and put under a lock on memoryCache, keeping the entry with the lower sample size and returning the winner to the caller. On equal sample sizes the new bitmap is stored, as happens today.

Replacing an entry while an older view still draws the old bitmap is safe only if the cache does not recycle what it drops. Ordinary eviction already raises the same question, so it probably doesn't, but it still has to be checked in BitmapMemoryCache. The other visible effects are that a view may have its image set twice, and that the progress bar is no longer hidden on an insufficient hit; the queued task has to hide it, as it presumably does for an ordinary miss.

Tests should pin the decision and the fallback. After a 500x500 load of a 4000x3000 file, a load at 900x700 should return the same instance and a load at 1080x1920 a 4000x3000 bitmap, after which a 500x500 load returns that larger one. Deleting the file between the first load and the 1080x1920 one should return the 1000x750 bitmap, not null. A bitmap placed directly in memoryCache should come back untouched at any size, and a 300x300 source decoded whole should never be decoded again while it is cached.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps for image views from app assets, local files or HTTPS URLs. Decoded bitmaps go
  * into a shared memory cache and downloaded bytes into a size-limited disk cache. display tags the
- * view with its source key and shows a cached bitmap at once, or else queues an ImageLoadTask on a
- * four-thread pool. load chooses the source by URL prefix, and remote images go through
+ * view with its source key and shows a cached bitmap at once. When there is none, or the cached one
+ * was sampled down too far for the view, it queues an ImageLoadTask on a four-thread pool. load
+ * chooses the source by URL prefix, and remote images go through
  * downloadBitmap, which writes under a per-file lock, renames the result into the cache and trims
  * the oldest files. Every decode reads the bounds first, then samples down with
  * calculateInSampleSize.
@@ -36,7 +37,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +56,13 @@
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(4);
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How each decoded bitmap was sampled. Keys are held weakly, so a record goes away with its
+     * bitmap and never keeps one alive.
+     */
+    private static final Map<Bitmap, DecodeRecord> decodeRecords =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Cap on one download, checked both against the declared content length and against the bytes
@@ -85,16 +96,23 @@
             view.setImageResource(errorRes);
         }
 
+        // View size is read now, on the calling thread; a view not yet laid out reports 0, which
+        // calculateInSampleSize treats as no target size.
+        int reqWidth = view.getWidth();
+        int reqHeight = view.getHeight();
+
         Bitmap memory = (Bitmap) memoryCache.get(sourceKey);
         if (memory != null) {
             view.setImageBitmap(memory);
-            if (binding != null) ((ProgressBar) binding.progressView).setVisibility(View.GONE);
-            return;
-        }
-
-        // View size is read now, on the calling thread; a view not yet laid out reports 0, which
-        // calculateInSampleSize treats as no target size.
-        executor.execute(new ImageLoadTask(appContext, sourceKey, view.getWidth(), view.getHeight(), view, binding, errorRes));
+            if (coversRequest(memory, reqWidth, reqHeight)) {
+                if (binding != null) ((ProgressBar) binding.progressView).setVisibility(View.GONE);
+                return;
+            }
+            // Too coarse for this view: it stays up as a preview, with the progress bar left
+            // alone, while the task below decodes a sharper one.
+        }
+
+        executor.execute(new ImageLoadTask(appContext, sourceKey, reqWidth, reqHeight, view, binding, errorRes));
     }
 
     public static Bitmap load(Context context, String url, int reqWidth, int reqHeight) {
@@ -102,7 +120,7 @@
         if (url.isEmpty()) return null;
 
         Bitmap memory = (Bitmap) memoryCache.get(url);
-        if (memory != null) return memory;
+        if (memory != null && coversRequest(memory, reqWidth, reqHeight)) return memory;
 
         Bitmap bitmap;
         try {
@@ -121,13 +139,19 @@
             }
         } catch (IOException | RuntimeException e) {
             Log.w("ImageLoader", "No se pudo cargar la imagen", e);
-            return null;
-        }
-
-        // Only successful decodes are cached, keyed by the URL string alone, so a later request at
-        // another size gets the same bitmap.
-        if (bitmap != null) memoryCache.put(url, bitmap);
-        return bitmap;
+            // A coarser bitmap from the cache is still better than none; without one this is null.
+            return memory;
+        } catch (OutOfMemoryError e) {
+            // The sharper version is optional only when there is a coarser one to fall back on.
+            if (memory == null) throw e;
+            Log.w("ImageLoader", "Sin memoria para una imagen más nítida", e);
+            return memory;
+        }
+
+        // Only successful decodes are cached, keyed by the URL string alone; each URL keeps one
+        // bitmap, the sharpest decoded so far.
+        if (bitmap == null) return memory;
+        return keepSharper(url, bitmap);
     }
 
     public static Bitmap downloadBitmap(Context context, String url, int reqWidth, int reqHeight)
@@ -239,7 +263,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight);
         try (InputStream input = assetManager.open(assetPath)) {
-            return BitmapFactory.decodeStream(input, null, options);
+            return recordDecode(BitmapFactory.decodeStream(input, null, options),
+                    bounds, options.inSampleSize);
         }
     }
 
@@ -256,7 +281,7 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight);
-        return BitmapFactory.decodeFile(path, options);
+        return recordDecode(BitmapFactory.decodeFile(path, options), bounds, options.inSampleSize);
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
@@ -282,6 +307,60 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Notes the source dimensions and sample size behind a bitmap and hands the bitmap back. A
+     * failed decode passes through as null.
+     */
+    private static Bitmap recordDecode(Bitmap bitmap, BitmapFactory.Options bounds, int sampleSize) {
+        if (bitmap != null) decodeRecords.put(bitmap, new DecodeRecord(bounds, sampleSize));
+        return bitmap;
+    }
+
+    /**
+     * Tells whether a cached bitmap has all the detail a fresh decode for this size would give;
+     * e.g. a 4000x3000 source cached at 4 covers 900x700, which also samples at 4, but not
+     * 1080x1920, which needs 1.
+     */
+    private static boolean coversRequest(Bitmap bitmap, int reqWidth, int reqHeight) {
+        DecodeRecord decode = decodeRecords.get(bitmap);
+        // A bitmap that was not decoded here is taken as it is, and one decoded at 1 already has
+        // every source pixel.
+        if (decode == null || decode.sampleSize <= 1) return true;
+        return decode.sampleSize <= calculateInSampleSize(decode.bounds, reqWidth, reqHeight);
+    }
+
+    /**
+     * Caches a new bitmap unless a sharper one for the same URL got there first, and returns the
+     * one that stays in the cache.
+     */
+    private static Bitmap keepSharper(String url, Bitmap decoded) {
+        // Two loads of one URL can finish in any order, so the comparison and the put are one step.
+        synchronized (memoryCache) {
+            Bitmap current = (Bitmap) memoryCache.get(url);
+            if (current != null && sampleSizeOf(current) < sampleSizeOf(decoded)) return current;
+            memoryCache.put(url, decoded);
+            return decoded;
+        }
+    }
+
+    private static int sampleSizeOf(Bitmap bitmap) {
+        DecodeRecord decode = decodeRecords.get(bitmap);
+        return decode == null ? 1 : decode.sampleSize;
+    }
+
+    /**
+     * Source dimensions from the bounds pass, with the sample size the decode then used.
+     */
+    private static final class DecodeRecord {
+        final BitmapFactory.Options bounds;
+        final int sampleSize;
+
+        DecodeRecord(BitmapFactory.Options bounds, int sampleSize) {
+            this.bounds = bounds;
+            this.sampleSize = sampleSize;
+        }
     }
 
     private static String sha256(String value) {
